The bind code for conversation rows repeats the same set of view settings in each of its three row styles: review request, user bubble and agent bubble. Each style sets the bubble background, message text colour, message gravity, row gravity, status gravity and name visibility with its own copy of the calls, in a different order each time. This makes it hard to check that every style covers every setting, which matters because recycled rows keep whatever the last note left behind. The timestamp helper also looks the note up again by position, although the bind already holds it. Rows must look and behave exactly as they do today.

Today getView resets a few things at the top: message wrapper width, the 80 dp minimum text width, image visibility and the status colour. It then branches. The review-request branch sets the message gravity to CENTER, the text colour to mobihelp_conversation_review_request_text, the review background, wrapper gravity CENTER, name GONE and status gravity RIGHT. The incoming branch sets the same kinds of things with user values. The agent branch sets them again with agent values, after linkifySolutions. These are six settings written out by hand three times, and each branch lists them in its own order.

That is the real weakness. A row view is recycled across all three styles, so each branch must set every one of these properties, or a row inherits the look of whatever note it showed before. At present the only way to confirm that is to compare three scattered blocks line by line. I want a single private method that takes the style's values and always applies all six, so a branch cannot leave one out.

The method takes the holder, a background drawable id, a colour id, the message gravity, the row (wrapper) gravity, the status gravity and a boolean for showing the name. Status gravity needs its own parameter. For a review request the wrapper is CENTER but the status is RIGHT, while user and agent rows use the same value for both. I considered letting the status follow the wrapper, but that would change how review timestamps are aligned, so I keep the two separate. The colour lookup, context.getResources().getColor(...), moves into the method, which removes three copies of that call.

One setting belongs to only one style. The incoming branch also calls holder.messageWrapper.setGravity(Gravity.RIGHT), and neither other branch touches the message wrapper's gravity. I keep that call in the incoming branch as it is and leave it out of the shared method. Moving it in would mean choosing a value for review and agent rows, and that would change today's rendering. Likewise the attachment handling, setText, the compound drawable and the click listener stay in their branches, because they are not styling that every style shares.

The second, smaller duplication is in formatCreatedAt(int index), which runs conversations.get(index) again and casts it to Note. getView already holds that same object as msgObj. Both call sites are inside getView, so the private helper can take the Note directly. The null and length-five checks and the call to MobihelpUtils.formatDate stay unchanged, and so does the empty-string result. The method is private, so nothing outside depends on its signature. ConversationClickListener and SolutionClickableSpan only read the context field, which stays as it is.

To check that the behaviour is unchanged, take an incoming note with source "3". Today it ends with name GONE, user text colour, message gravity CENTER_VERTICAL, status RIGHT, wrapper RIGHT, message wrapper RIGHT and the user bubble background. Afterwards the branch calls the helper with the user bubble, mobihelp_conversation_user_text, CENTER_VERTICAL, RIGHT, RIGHT and false, then sets the message wrapper gravity to RIGHT itself, which gives the same state. An agent note gets the agent bubble, agent text colour, CENTER_VERTICAL | LEFT, LEFT, LEFT and true, so its name is VISIBLE as before. A review note with source "11" gets the review background, review text colour, CENTER, CENTER, RIGHT and false, plus the formatted time, which is an empty string if createdAt is null or is "12:30" (five characters).

The calls run in a different order than before, but they set independent properties on different views, so the order has no effect on the result. In the agent branch, linkifySolutions still runs before the styling, as it does now, and it only sets text and spans.

A test should bind one recycled row first as an agent note, then as a user note, then as a review request. After each bind it should check background, text colour, the gravities and name visibility against the values above. It should also check that a pending user note still shows mobihelp_message_pending, and that a short createdAt still gives an empty status.

@@ -134,11 +134,25 @@
 	}
 
 	/**
+	 * Applies every setting that tells review, user and agent bubbles apart, so a recycled row
+	 * never keeps one from the note it showed before.
+	 */
+	private void styleBubble(ConversationViewHolder holder, int backgroundRes, int textColorRes,
+			int messageGravity, int rowGravity, int statusGravity, boolean showName) {
+		holder.messageWrapper.setBackgroundResource(backgroundRes);
+		holder.message.setTextColor(context.getResources().getColor(textColorRes));
+		holder.message.setGravity(messageGravity);
+		holder.wrapper.setGravity(rowGravity);
+		holder.status.setGravity(statusGravity);
+		holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A missing timestamp, or one of five characters or fewer, yields an empty string and is not
 	 * passed to formatDate.
 	 */
-	private String formatCreatedAt(int index) {
-		String createdAt = ((Note) conversations.get(index)).getCreatedAt();
+	private String formatCreatedAt(Note note) {
+		String createdAt = note.getCreatedAt();
 
 		if (createdAt == null || createdAt.length() <= 5) {
 			return "";
@@ -218,13 +232,10 @@
 			holder.message.setOnClickListener(clickListener);
 			holder.message.setText(R.string.mobihelp_label_request_review);
 			holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mobihelp_ic_playstore, 0, 0, 0);
-			holder.message.setGravity(Gravity.CENTER);
-			holder.message.setTextColor(context.getResources().getColor(R.color.mobihelp_conversation_review_request_text));
-			holder.messageWrapper.setBackgroundResource(R.drawable.mobihelp_chat_bubble_review_bg);
-			holder.wrapper.setGravity(Gravity.CENTER);
-			holder.name.setVisibility(View.GONE);
-			holder.status.setText(formatCreatedAt(index));
-			holder.status.setGravity(Gravity.RIGHT);
+			styleBubble(holder, R.drawable.mobihelp_chat_bubble_review_bg,
+					R.color.mobihelp_conversation_review_request_text,
+					Gravity.CENTER, Gravity.CENTER, Gravity.RIGHT, false);
+			holder.status.setText(formatCreatedAt(msgObj));
 
 		} else {
 			holder.message.setOnClickListener(null);
@@ -235,18 +246,15 @@
             if(msgObj.isPending()){
                 holder.status.setText(R.string.mobihelp_message_pending);
             }else{
-                holder.status.setText(formatCreatedAt(index));
+                holder.status.setText(formatCreatedAt(msgObj));
             }
 
 			// Incoming notes (the user's own) are drawn as right-aligned user bubbles without a name.
 			if (isIncoming) {
-                holder.name.setVisibility(View.GONE);
-                holder.message.setTextColor(context.getResources().getColor(R.color.mobihelp_conversation_user_text));
-                holder.message.setGravity(Gravity.CENTER_VERTICAL);
-                holder.status.setGravity(Gravity.RIGHT);
-                holder.wrapper.setGravity(Gravity.RIGHT);
+                styleBubble(holder, R.drawable.mobihelp_chat_bubble_user,
+                        R.color.mobihelp_conversation_user_text,
+                        Gravity.CENTER_VERTICAL, Gravity.RIGHT, Gravity.RIGHT, false);
                 holder.messageWrapper.setGravity(Gravity.RIGHT);
-                holder.messageWrapper.setBackgroundResource(R.drawable.mobihelp_chat_bubble_user);
 
                 String attachmentPath = msgObj.getAttachmentFilePath();
                 // The image is shown only if the attachment file still exists; otherwise the reset
@@ -265,12 +273,9 @@
 				// Agent text passes through linkifySolutions, which sets the text again with
 				// links; user notes keep the plain text.
 				linkifySolutions(holder.message, msg);
-                holder.messageWrapper.setBackgroundResource(R.drawable.mobihelp_chat_bubble_agent);
-                holder.message.setTextColor(context.getResources().getColor(R.color.mobihelp_conversation_agent_text));
-                holder.message.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT );
-                holder.wrapper.setGravity(Gravity.LEFT);
-                holder.status.setGravity(Gravity.LEFT);
-                holder.name.setVisibility(View.VISIBLE);
+                styleBubble(holder, R.drawable.mobihelp_chat_bubble_agent,
+                        R.color.mobihelp_conversation_agent_text,
+                        Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.LEFT, Gravity.LEFT, true);
 			}
 		}
 
